The update dialog's button row spells out the browser download button and the retry button separately. Both follow the same steps, so any fix to one has to be repeated by hand in the other, and the two can drift apart. The row also carries an empty labelled block, labels assigned far from their declarations, and bare 0 and 1 arguments whose meaning depends on where they stand. Bring the optional buttons under a single definition and make the numeric roles readable. What the dialog shows and does must stay exactly as it is, including button order, texts, focus and remembered click actions.

The button row in invoke draws a close button and then up to two more, one controlled by showBrowserOption and one by showRetry. Each optional button is written out in full: open a group, read the label, compare the captured context and release, fetch the remembered slot, build an ApkDownloadAction if needed, call DialogButton, close the group. The two sequences match step for step.

Only four things really differ between them: the flag, the string resource, the pair of group keys, and the last argument of ApkDownloadAction, which is 0 for the browser button and 1 for retry. Everything else is the same code under other local names, such as Q and Q2 or h2 and h3. That is the cost I want to remove, because a correction to the slot handling in one copy is easy to miss in the other.

The shape of the two copies also hides how alike they are. The browser part is an if with an else that opens and closes an empty group. The retry part returns from inside its if, and its empty group follows after it. Both mean that exactly one group is emitted per flag, but a reader has to work that out twice.

There is clutter at the top of the same branch as well. Four locals are declared without values, and each is filled only later, two of them inside the optional parts. After them stands a labelled block with nothing in it, which has no effect. Once the optional buttons have their own method, I2 and I3 have no reason to exist here, and the close label and its modifier can be declared where they get their values.

My plan is a private method, drawDownloadButton, that takes the composer, the flag, the two group keys, the string id and the action number. It opens one group whose key depends on the flag, draws the button inside it when the flag is set, and closes the group once. The row then reads as the close button followed by two calls, browser first and retry second.

The group keys are the part I must be careful with. Compose uses them to tell which content occupies a position between passes, so a button that appears or vanishes must still switch between two different keys. I pass the four existing numbers through unchanged instead of inventing new ones or letting both buttons share a pair. Choosing the key with a conditional gives the same start call that the separate branches make today.

Take showBrowserOption true and showRetry false. At present the browser part starts group 1671417016, draws its button and ends the group; the retry part is passed over and group 1671928888 is started and ended empty. With the shared method, the first call picks 1671417016 and draws, and the second picks 1671928888 and draws nothing. The composer gets the same groups in the same order.

Now take both flags as false on one pass and showRetry as true on the next. The first pass starts 1671693784 and 1671928888, both empty. The second starts 1671693784 again and then 1671730922, with the retry button inside. That holds for the present code and for the new code alike, so the retry slots are still created fresh when the button appears.

The order of slot access inside a shown button matters just as much. The label is read first, then changedInstance on the context, then changed on the release, then rememberedValue. I keep that order, and I keep the non-short-circuit operator between the two checks so that both run even when the first reports a change. With a short-circuit operator, the second check could be skipped on some passes and the slots would no longer line up.

The remembered action behaves as before. On a first composition the slot holds the empty sentinel, so a new ApkDownloadAction is built and stored. On a later pass with the same context and an unchanged release, the stored action is reused. The shared method compares directly with Composer.Companion.getEmpty(), the same sentinel that the two copies reach through a local variable.

I considered folding the close button into the same method too, and decided against it. It passes the focus modifier, gives DialogButton 0 as its second argument where the download buttons give 4, and builds a NavigationTask from the context alone. Covering all of that would take several more parameters and make the common case harder to read. Splitting the two roles into separate classes is another option, but the public constructor and the arity field are probably used elsewhere, so I leave both as they are.

The bare numbers deserve names. The switch selects the card with 0, the copy made for the card's content is built with 1, and ApkDownloadAction takes its own unrelated 0 and 1. Private constants for the two roles and the two actions keep these meanings apart while holding the same values. The switch keeps its default branch, so an arity other than 0 still draws the button row, and a constructor call that passes a plain number works just as it does now.

The comments have to follow the code. The notes about the paired group calls and about the non-short-circuit operator belong beside the shared method, since that is where the behaviour lives. The note explaining the early return loses its subject, because the retry path no longer leaves early and the row ends at the single return. The description at the top of the class should also mention that one method draws both download buttons.

A test should pin down the four flag combinations: the buttons that appear, their order and their labels. It should also turn each flag on and off across recompositions, and check that a click on the browser button runs the action built with 0 and a click on retry the one built with 1. Finally, it should confirm that an unchanged context and release keep the same action instance, while a different release replaces it. Those checks cover what a slip in the shared method would be most likely to break.

@@ -3,8 +3,9 @@
  * picks its role. With arity 0, invoke wraps a copy of itself built with arity 1 in a remembered
  * composable lambda and hands it to ByteUtils.DialogContentCard, so the card's content runs the
  * other branch. That branch draws a close button that carries the focus requester, then a browser
- * download button and a retry button when their flags are set. Each click action is kept in the
- * composer's remembered slots and rebuilt only when a value it captures changes.
+ * download button and a retry button when their flags are set; drawDownloadButton draws both of
+ * those. Each click action is kept in the composer's remembered slots and rebuilt only when a
+ * value it captures changes.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import psplay.grill.com.R;
 
 public final class ApkUpdateDialogContent implements Function2 {
+    /**
+     * The arity that draws the card wrapper.
+     */
+    private static final int ROLE_CARD = 0;
+    /**
+     * The arity given to the copy that draws the button row inside the card.
+     */
+    private static final int ROLE_BUTTON_ROW = 1;
+    /**
+     * Last argument of ApkDownloadAction for the browser button.
+     */
+    private static final int ACTION_BROWSER = 0;
+    /**
+     * Last argument of ApkDownloadAction for the retry button.
+     */
+    private static final int ACTION_RETRY = 1;
     /**
      * 0 draws the card wrapper; any other value draws the button row.
      */
@@ -50,6 +67,31 @@
         this.showRetry = z3;
     }
 
+    /**
+     * Draws one optional download button, or an empty group when shown is false. Each button has
+     * its own pair of group keys, one for each outcome; action is passed on to ApkDownloadAction.
+     */
+    private void drawDownloadButton(Composer composer, boolean shown, int shownKey, int hiddenKey, int labelId, int action) {
+        // A group is started and ended on every pass, even when nothing is drawn, and its key
+        // tells the two outcomes apart.
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+            Context context = this.context;
+            ApkRelease apkRelease = this.apkDownload;
+            // The non-short-circuit | makes both changed checks run on every pass, even when the
+            // first already reports a change.
+            boolean changed = composer.changedInstance(context) | composer.changed(apkRelease);
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                onClick = new ApkDownloadAction(context, apkRelease, action);
+                composer.updateRememberedValue(onClick);
+            }
+            ByteUtils.DialogButton(0, 4, composer, (Function0) onClick, null, label, this.dismissible);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -57,26 +99,19 @@
         // Compose's changed-flags word for this call; its low two bits feed the skip check.
         int intValue = ((Integer) obj2).intValue();
         switch (this.arity) {
-            case 0:
+            case ROLE_CARD:
                 Composer composerImpl2 = composer;
                 // The body may be skipped only when the low two bits read 2. Flags 2 give 2 & 3 =
                 // 2 and let the composer skip, while flags 3 give 3 and force a run.
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The copy carries identical fields and arity 1, so the card's content takes
                     // the default branch of this same method.
-                    ByteUtils.DialogContentCard(ComposableLambdaKt.rememberComposableLambda(1618075562, true, new ApkUpdateDialogContent(this.dismissible, this.updater, this.context, this.showBrowserOption, this.apkDownload, this.showRetry, 1), composerImpl2, 0), composerImpl2, 6);
+                    ByteUtils.DialogContentCard(ComposableLambdaKt.rememberComposableLambda(1618075562, true, new ApkUpdateDialogContent(this.dismissible, this.updater, this.context, this.showBrowserOption, this.apkDownload, this.showRetry, ROLE_BUTTON_ROW), composerImpl2, 0), composerImpl2, 6);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             default:
-                String I;
-                Modifier modifier2;
-                String I2;
-                String I3;
-                ComposerImpl4Holder:
-                {
-                }
                 Composer composerImpl4 = composer;
                 // The skip path returns before any remembered slot is read, so no slot is touched
                 // on a skipped pass.
@@ -84,10 +119,10 @@
                     composerImpl4.skipToGroupEnd();
                     return unit;
                 }
-                I = StringResources_androidKt.stringResource(R.string.close, composerImpl4, 0);
+                String closeLabel = StringResources_androidKt.stringResource(R.string.close, composerImpl4, 0);
                 // Only the close button carries the focus requester, so requesting focus on
                 // updater lands there; the other buttons pass a null modifier.
-                modifier2 = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.updater);
+                Modifier closeModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.updater);
                 Context context = this.context;
                 boolean h = composerImpl4.changedInstance(context);
                 Object q = composerImpl4.rememberedValue();
@@ -100,49 +135,9 @@
                     q = new NavigationTask(context, 6);
                     composerImpl4.updateRememberedValue(q);
                 }
-                ByteUtils.DialogButton(0, 0, composerImpl4, (Function0) q, modifier2, I, this.dismissible);
-                if (this.showBrowserOption) {
-                    // Each optional button sits between startReplaceGroup with its own key and endReplaceGroup, even in
-                    // the branch that draws nothing.
-                    composerImpl4.startReplaceGroup(1671417016);
-                    I3 = StringResources_androidKt.stringResource(R.string.apk_update_download_in_browser, composerImpl4, 0);
-                    Context context2 = this.context;
-                    ApkRelease apkRelease4 = this.apkDownload;
-                    // The non-short-circuit | makes both changed checks run on every pass, even
-                    // when the first already reports a change.
-                    boolean h2 = composerImpl4.changedInstance(context2) | composerImpl4.changed(apkRelease4);
-                    Object Q = composerImpl4.rememberedValue();
-                    if (h2 || Q == bikeKeyGen) {
-                        // The last argument is 0 for the browser button here and 1 for the retry
-                        // button below; both capture the same context and release.
-                        Q = new ApkDownloadAction(context2, apkRelease4, 0);
-                        composerImpl4.updateRememberedValue(Q);
-                    }
-                    ByteUtils.DialogButton(0, 4, composerImpl4, (Function0) Q, null, I3, this.dismissible);
-                    composerImpl4.endReplaceGroup();
-                } else {
-                    composerImpl4.startReplaceGroup(1671693784);
-                    composerImpl4.endReplaceGroup();
-                }
-                if (this.showRetry) {
-                    composerImpl4.startReplaceGroup(1671730922);
-                    I2 = StringResources_androidKt.stringResource(R.string.apk_update_try_again, composerImpl4, 0);
-                    Context context3 = this.context;
-                    ApkRelease apkRelease5 = this.apkDownload;
-                    boolean h3 = composerImpl4.changedInstance(context3) | composerImpl4.changed(apkRelease5);
-                    Object Q2 = composerImpl4.rememberedValue();
-                    if (h3 || Q2 == bikeKeyGen) {
-                        Q2 = new ApkDownloadAction(context3, apkRelease5, 1);
-                        composerImpl4.updateRememberedValue(Q2);
-                    }
-                    ByteUtils.DialogButton(0, 4, composerImpl4, (Function0) Q2, null, I2, this.dismissible);
-                    composerImpl4.endReplaceGroup();
-                    // Returns early, so the trailing group pair runs only when there is no
-                    // retry button.
-                    return unit;
-                }
-                composerImpl4.startReplaceGroup(1671928888);
-                composerImpl4.endReplaceGroup();
+                ByteUtils.DialogButton(0, 0, composerImpl4, (Function0) q, closeModifier, closeLabel, this.dismissible);
+                drawDownloadButton(composerImpl4, this.showBrowserOption, 1671417016, 1671693784, R.string.apk_update_download_in_browser, ACTION_BROWSER);
+                drawDownloadButton(composerImpl4, this.showRetry, 1671730922, 1671928888, R.string.apk_update_try_again, ACTION_RETRY);
                 return unit;
         }
     }
